A delivery person's latitude and longitude reach the app, but only as raw text, so every screen that wants to know how close that person is to a pickup point must parse and measure for itself. Let a delivery person report the straight-line distance to a given point in metres, and as a short text in metres or kilometres for display. It should also be possible to sort delivery persons nearest first. Someone whose position is missing, unreadable or out of range should give no distance and a blank text, and should sort last. Existing behaviour stays as it is.

DeliveryBoy declares latitude and longitude as nullable String properties, filled from the JSON keys of the same names. Nothing in the class interprets them, so a caller who wants to know how far away a delivery person is gets two pieces of text and has to do the rest. That means converting them to numbers, deciding what to do when the conversion fails, and picking a distance formula. If two screens do this separately, they can easily disagree about what counts as a missing position.

The class already has a precedent for display helpers on the model. underLinePhone returns a ready SpannableString, and the generated data binding classes for the delivery person list, the order item and the order details call it directly. A distance belongs next to it for the same reason: a layout can bind to a finished value, and the rule for an unknown value lives in one place. I therefore add distanceTo for the number, distanceText for the label and nearestTo for the ordering.

One alternative is to change latitude and longitude to Double?. I reject it because other code probably reads them as strings, and because Gson would then fail on text that is not a number, where today it simply keeps the text. Leaving the properties as String? and interpreting them only when a distance is asked for keeps construction and parsing as they are. It also means that a later assignment to latitude or longitude is picked up, since both are var and no computed result is stored.

For the calculation I use Location.distanceBetween from the Android platform instead of writing a haversine formula. The model already depends on Android types, so this adds no new kind of dependency. The method writes the distance in metres into a FloatArray, and an array of length 1 is enough because I do not need the bearings. The result is a straight-line distance, not a road distance, and the KDoc has to say so in order that nobody presents it as travel distance.

The parsing needs more care than the measuring. toDoubleOrNull gives null for an empty string or for words, but it accepts "NaN", and it also accepts numbers that are no valid coordinate, such as "95" for a latitude. parseDegrees therefore keeps a value only if it lies between minus the limit and the limit, with 90.0 for latitude and 180.0 for longitude. Both ends are included, so "90" is still valid. NaN fails both comparisons in the range check, so it is rejected without a separate test.

Take a delivery person with latitude "0" and longitude "0", and a point at latitude 0.0 and longitude 1.0. Today the caller has only the two strings "0" and "0" to work with. With the new members, distanceTo gives roughly 111319 metres, and distanceText gives "111.3 km" in an English locale. If latitude is an empty string instead, distanceTo returns null and distanceText returns "". That matches how underLinePhone answers a null phone with an empty SpannableString.

The label has one trap at the kilometre boundary. If I compared the raw distance with 1000 and rounded afterwards, 999.6 metres would be shown as "1000 m". So distanceText rounds to whole metres first and chooses the unit from the rounded value. A distance of 999.6 then reads "1.0 km" in an English locale, while 999.4 reads "999 m". Both branches format with Locale.getDefault(), so digits and the decimal separator follow the device settings in the same way on either side of the boundary.

For ordering, nearestTo returns a Comparator<DeliveryBoy> instead of sorting a list itself. The caller can then use it with sortedWith or any other standard sorting function and keep its own collection type. nullsLast places everyone without a usable position after those with one. Treating an unknown distance as 0 would be wrong, because it would put exactly those people at the top. The comparator computes distances again on each comparison, which I accept because a partner's list of delivery persons is probably short.

The existing contracts should not notice any of this. The new members are functions, so they add no property for Gson to fill and nothing that has to travel in the parcel. The three limits are constants in the companion object, which compile to static fields, and Gson skips static fields by default. The companion keeps its name CREATOR and its createFromParcel and newArray functions, so Android still finds it as before. One point remains open: a server might send "0" and "0" to mean that no position is known. I treat that pair as a real coordinate, because nothing here says otherwise, and whether the backend does this still has to be checked.

Tests should pin down the null result for a null, empty, non-numeric, "NaN" and out-of-range coordinate, each tried on latitude and on longitude, and the acceptance of exactly 90 and 180. They should also check that identical points read "0 m" in an English locale, that the unit switches after rounding, and that a mixed list sorts nearest first with unknown positions at the end. Because Location is an Android class, these tests need a device or an environment that supplies a working implementation. The locale should be fixed in the test, since the decimal separator depends on it.

@@ -7,6 +7,7 @@
  */
 package com.alnotro.yottopartner.models.deliveryboy
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
@@ -14,11 +15,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 data class DeliveryBoy(
         @SerializedName(value = "id", alternate = ["delivery_boy_id"]) var id: Long,
         @SerializedName(value = "name", alternate = ["delivery_boy_name"]) var name: String,
         @SerializedName("phone_no") var phoneNo: String?,
         @SerializedName("email") var email: String?,
+        // Position in decimal degrees, kept as text; null or unreadable when none is known.
         @SerializedName("latitude") var latitude: String?,
         @SerializedName("longitude") var longitude: String?,
         @SerializedName("address") var address: String?,
@@ -62,6 +66,24 @@
         override fun describeContents(): Int {
                 return 0
         }
+
+        /**
+         * Straight-line distance in metres to the given point, not the distance by road. Returns
+         * null when latitude or longitude is missing, is not a number or is out of range.
+         */
+        fun distanceTo(targetLatitude: Double, targetLongitude: Double): Float? {
+                val ownLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+                val ownLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+                val results = FloatArray(1)
+                Location.distanceBetween(ownLatitude, ownLongitude,
+                        targetLatitude, targetLongitude, results)
+                return results[0]
+        }
+
+        // The range check also rejects NaN, which toDoubleOrNull accepts.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+                return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
         
         /**
          * Underlines the whole number, so a five-digit phone gets a span from 0 to 5, while a null
@@ -72,9 +94,28 @@
                 phoneNo?.let { string.setSpan(UnderlineSpan(), 0, it.length,0) }
                 return string
         }
+
+        /**
+         * The distance to the given point for display: whole metres below one kilometre, otherwise
+         * kilometres with one decimal. An unknown position yields an empty string.
+         */
+        fun distanceText(targetLatitude: Double, targetLongitude: Double): String {
+                val distance = distanceTo(targetLatitude, targetLongitude) ?: return ""
+                // Rounded before the unit is chosen, so 999.6 becomes 1.0 km and not 1000 m.
+                val metres = Math.round(distance)
+                return if (metres < METRES_PER_KILOMETRE) {
+                        String.format(Locale.getDefault(), "%d m", metres)
+                } else {
+                        String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE)
+                }
+        }
         
         
         companion object CREATOR : Parcelable.Creator<DeliveryBoy> {
+                private const val MAX_LATITUDE = 90.0
+                private const val MAX_LONGITUDE = 180.0
+                private const val METRES_PER_KILOMETRE = 1000.0
+
                 override fun createFromParcel(parcel: Parcel): DeliveryBoy {
                         return DeliveryBoy(parcel)
                 }
@@ -85,5 +126,15 @@
                 override fun newArray(size: Int): Array<DeliveryBoy?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Orders delivery persons by their distance to the given point, nearest first.
+                 * Those without a usable position come last.
+                 */
+                fun nearestTo(latitude: Double, longitude: Double): Comparator<DeliveryBoy> {
+                        return compareBy<DeliveryBoy, Float?>(nullsLast<Float>()) {
+                                it.distanceTo(latitude, longitude)
+                        }
+                }
         }
 }
